Concurrency control is silently lost when ConcurrencyControl sits on an implementing class's method but the advised call arrives through an interface. The interceptor looks only at the invoked method, finds no annotation, logs a warning and runs the call without a lock, so threads the author meant to serialize overlap. Such calls should take the lock named on the implementation that runs, including one inherited from a superclass, and should no longer warn. An annotation on the invoked method itself must still decide the name, and calls with no annotation in either place must still run unlocked with the warning.

The advice decides whether to lock from a single question: does `mi.getMethod()` carry `ConcurrencyControl`? If the answer is null, the method runs without any lock and a warning is logged. That question is too narrow. The method in the invocation is the one the caller called, and with an interface-based proxy that is the interface's `Method` object. Java does not carry method annotations from an implementation up to the interface, nor down from the interface to the implementation, so the annotation on the class that does the work is never seen.

The failure is a nasty one because the call still succeeds. The author has written a lock name on the method, the advice fires, and the only sign that nothing is serialized is a log line saying the method is not annotated, which looks wrong to anyone reading the implementation. How many beans are wired this way depends on the proxy configuration, which I still have to check, but an interceptor should not depend on the proxy style to honour its own annotation.

Take an interface `ReportService` with a plain `rebuild()`, and a class `ReportServiceImpl` whose `rebuild()` is annotated with the name "report". Through the interface, `mi.getMethod()` is `ReportService.rebuild`, the present lookup gives null, and two threads can be inside `rebuild()` together. With the new lookup the first step still gives null, but the target's class is `ReportServiceImpl`, its declared `rebuild()` has the annotation, and the lock name becomes "report". The second thread now waits for the first.

I keep the invoked method as the first place to look. Wherever an annotation is found today, the same annotation is returned, so the lock name does not move. If an interface method says "a" and the implementation says "b", the result is "a" both before and after. Preferring the implementation would arguably be more specific, but it would quietly change which calls exclude each other in code that already works, and that is a worse surprise than the precedence itself.

When the invoked method has nothing, I walk from the target's class up through its superclasses and stop at the first class that declares a method with the same name and parameter types. The walk is needed because an implementation may be inherited: if `ReportServiceImpl` is an empty subclass of an `AbstractReportService` that declares the annotated `rebuild()`, looking only at the runtime class would miss it. `getDeclaredMethod` suits this better than `getMethod`, since it also finds methods that are not public and keeps each step to one class.

Stopping at the first declaration matters as much as walking. Suppose the superclass method is annotated with "report" and the subclass overrides it without an annotation. The code that runs is the override, and its author has not asked for a lock. Searching on until any annotation turns up would serialize it under the superclass's name, and a class-based call to that same override gets no lock today. So the override answers for itself, the result is null, and the warning still appears.

Generic interfaces deserve a thought. For an interface method taking a type parameter, the erased signature matches the bridge method in the implementing class rather than the method the author wrote. Current Java compilers copy annotations onto bridges, from Java 8 on, so the lookup works there. Classes built by an older compiler have bare bridges, and those calls keep today's warning. I considered matching the bridge to a real method by name and assignable parameters, but with overloads that can pick the wrong method and so the wrong lock, and a visible warning is better than a wrong guess.

Two other cases fall back to the present outcome. `getThis()` may be null when there is no target object, so I return whatever the invoked method gave. If the target is itself another proxy, its class probably declares the method without the annotation, and the call is again treated as unannotated. Spring has utilities for unwrapping proxies, but this interceptor is written against the AOP Alliance interfaces, and plain reflection covers the ordinary case without tying it further to Spring.

The extra reflection happens only when the invoked method lacks the annotation, so calls that already resolve pay nothing but the `getThis()` call. The larger consequence is that some calls which used to overlap will now wait, and if such methods nest locks under different names in opposite orders they could deadlock where they previously ran unprotected. That is the behaviour the annotation asks for, but it is worth looking over the lock names on implementations before this goes out.

A test should drive `invoke` with a stub `MethodInvocation` whose method comes from the interface and whose target is the annotated implementation, and check from a second thread that the named lock is held during `proceed()`. Further cases should pin down an inherited implementation, an unannotated override of an annotated method staying unlocked, the invoked method's name winning over the implementation's, and a null target. The class comments also need to state the lookup order, because they currently speak only of annotated methods.

@@ -4,11 +4,15 @@
  * the same name exclude each other. The static lock and unlock methods take the same named locks
  * from code outside the advice. Each unlock must follow a lock on the same name by the same
  * thread.
+ *
+ * The annotation is read from the invoked method first. When a call comes in through an interface
+ * whose method is not annotated, it is read from the method of the target class that implements it.
  */
 package com.pa.fw.common.di.spring;
 
 import com.pa.fw.common.util.SafeConcurrentHashMap;
 
+import java.lang.reflect.Method;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -18,7 +22,10 @@
 
 /**
  * Using Spring AOP to implement method level concurrency control based on the
- * lock name of the {@link ConcurrencyControl} annotation.
+ * lock name of the {@link ConcurrencyControl} annotation. The annotation may be
+ * placed on the invoked method, which can be an interface method, or on the
+ * method of the target class that implements it. If both are annotated, the
+ * invoked method decides the lock name.
  */
 public class ConcurrencyControlInterceptor implements MethodInterceptor {
 
@@ -44,9 +51,9 @@
 	private static final SafeConcurrentHashMapLock locks = new SafeConcurrentHashMapLock(5);
 	
 	public Object invoke(MethodInvocation mi) throws Throwable {
-		ConcurrencyControl annotation = mi.getMethod().getAnnotation(
-				ConcurrencyControl.class);
-		// An unannotated method still runs, only without any lock and with a warning.
+		ConcurrencyControl annotation = findAnnotation(mi);
+		// A method annotated neither where it was invoked nor where it is implemented still runs,
+		// only without any lock and with a warning.
 		if (null == annotation) {
 			logger.warn("The adviced was invoked on a method which is not annotated with "
 					+ ConcurrencyControl.class.getSimpleName());
@@ -73,6 +80,43 @@
 
 	}
 
+	/**
+	 * Finds the annotation that applies to an invocation: the one on the invoked method or, if
+	 * there is none, the one on the target's implementation of that method. Returns null when
+	 * neither is annotated.
+	 */
+	private static ConcurrencyControl findAnnotation(MethodInvocation mi) {
+		Method invoked = mi.getMethod();
+		ConcurrencyControl annotation = invoked.getAnnotation(ConcurrencyControl.class);
+		Object target = mi.getThis();
+		if (null != annotation || null == target) {
+			return annotation;
+		}
+		Method implementation = findImplementation(target.getClass(), invoked);
+		if (null == implementation) {
+			return null;
+		}
+		return implementation.getAnnotation(ConcurrencyControl.class);
+	}
+
+	/**
+	 * Finds the method that runs when the invoked method is called on an instance of the target
+	 * class. Returns null if no class in the hierarchy declares it.
+	 */
+	private static Method findImplementation(Class<?> targetClass, Method invoked) {
+		// The first declaration going upwards is the one that runs. The search must not go past
+		// it, or an unannotated override would take the lock of the method it overrides.
+		for (Class<?> type = targetClass; null != type; type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredMethod(invoked.getName(), invoked.getParameterTypes());
+			} catch (NoSuchMethodException e) {
+				// Not declared here, so the implementation is inherited from a superclass.
+				continue;
+			}
+		}
+		return null;
+	}
+
 	private static Lock getLock(String lockName) {
 		return locks.getCreate(lockName);
 	}
